On the match screen, any failed chat request closes the screen, even when the cause may be a brief network problem. The user loses the match without a chance to try again. Only the "already taken" answer, code 390, really ends the match; it should keep its toast and close the screen as now. After any other failure the screen should stay open and ask whether to retry or leave, waiting until the user returns if the screen is in the background. While a request is outstanding, further taps on chat must not send another. Success stays as it is.

The chat branch of onClick sends LoveBellChat for the receiver uid and handles the answer in an anonymous AresSubscriber. In onError it calls super.onError, shows a toast if the code is 390, and then calls finish() whatever the code was. So a user whose request fails for a passing reason is put back on the previous screen, and the match they were looking at is gone with it.

The cause is that one finish() serves two different situations. Code 390 comes with the text "该用户已被别人领走~", which says that somebody else has taken the match, so there is nothing left to do here and closing is right. Every other code says only that this request did not work. The content needed to send it again, loveBellContent, is still in the activity at that moment, so closing throws away a state from which the user could simply continue.

There is a second weakness in the same branch. Nothing records that a request is on its way, so each tap on chat while the first one is unanswered sends another LoveBellChat. If two of them succeed, onSuccess runs twice and the conversation is opened twice. Once the screen is meant to outlive a failure and invite another attempt, overlapping attempts would become more likely and harder to reason about, so I want at most one outstanding from this screen.

I split the error path on the code. For 390 the toast and finish() remain in the same order. For anything else I hand over to a failure step that makes the chat view usable again and offers a choice between trying again and leaving. I give 390 a named constant, because it now decides whether the screen survives and a bare number no longer explains itself well enough.

Take code 500 as an example input. Under the present lines super.onError runs, the comparison with 390 is false, no toast is shown by this branch, and finish() closes the screen. Under the new lines super.onError runs, the comparison is false again, the chat view is enabled, and with the screen in front a dialog titled "发起聊天失败" appears with the choices "离开" and "重试". With code 390 both versions show the toast and finish, and no dialog appears.

A retry has to send exactly what a tap sends, so the request moves out of onClick into a private method that both use. I considered having the retry simulate a click on the chat view, which would leave the branch in place. But that goes through onClick and its call to super.onClick, whose behaviour for a click that did not come from a finger I would have to check first. A direct method call has no such side path, and it keeps the null check on loveBellContent in front of every request.

The simplest alternative is to stay open silently and let the user tap chat again. That fixes the lost match, but a user who sees nothing happen cannot tell a failure from a slow answer, and I do not want to rely on super.onError saying something. A dialog makes the failure explicit and gives leaving an equally clear place. CommonConfirmDialog is already imported here and takes a title, a content text and two labels, so it fits without new layout work.

For the overlapping taps I disable the chat view just before the call and enable it again in the failure step. The view's own enabled state is then the record, and no extra flag can drift away from it. Two quick taps today produce two requests; with the view disabled after the first, the second tap does not reach the listener. Disabling comes before LoveBellChat rather than after it, so that an error delivered immediately would still leave the view enabled at the end. On success it stays disabled, which is harmless since finish() is the first thing that happens there.

The new dialog brings a timing problem that a plain finish() does not have. The answer can arrive after the user has switched to another app, and showing a dialog fragment once the activity's state is saved can throw. I therefore track whether the screen is resumed. If it is not, the failure is only remembered, and onResume shows the dialog after calling super.onResume(). The flag is cleared before the dialog is shown, so pausing and resuming again does not repeat it.

Another case is a user who presses back while the request is running and the error comes in afterwards. There is no screen left to ask on, so the failure step returns when isFinishing() is true. If the activity is recreated instead, the old instance has been paused, so it merely remembers a failure it will never display, and the new instance starts with a usable chat view. That retry offer is lost in the recreation, which I accept, because the match itself is still on the screen.

The dialog may also be closed without either choice, for instance with the back key, if CommonConfirmDialog permits that. Since the chat view is enabled before the dialog is shown, the user is then simply back on the match and can tap chat again. Choosing retry goes through the same request method, so it disables the view once more, and a second failure leads to the same question. Nothing retries by itself, so there is no loop to bound.

Two assumptions about other code still need checking. The subscriber should always end in onSuccess or onError; if it could end in neither, the chat view would stay disabled until the screen is left. And showDialog should hand back a fresh instance each time: the pause confirmation probably uses the same dialog class, and a chat failure arriving while it is open must not take over its content. I expect both to hold, but they are worth a look before merging.

Two comments become false and have to follow. The header says that any error closes the screen, with a toast for one code only, and the note on loveBellContent says that the chat click checks it for null, while that check now sits in the request method. The public view fields keep their names and types. An existing test launches the activity and reads otherNameView, and that keeps working because binding is not altered and onResume does nothing extra when no failure is pending.

Tests should pin the split by code: 390 finishes the activity, while another code such as 500 leaves it open with chat enabled and the question shown. Choosing retry should send one more request for the same receiver uid, and choosing to leave should finish. A failure delivered while paused should show nothing until resume and then show the question once. Two touches before any answer should produce a single request. Success should still finish, open the conversation and record the analytics event, in that order.

@@ -2,8 +2,9 @@
  * Shows a match screen that puts the current user's profile from UserCache beside the matched user
  * held in loveBellContent. Back closes the screen. Pause asks for confirmation, then hides its
  * button and posts a RadarEvent on RxBus. Chat sends LoveBellChat for the receiver; success closes
- * the screen, opens the conversation and logs an analytics event, while any error closes the
- * screen, with a toast only for one error code.
+ * the screen, opens the conversation and logs an analytics event. An error saying that the match
+ * is already taken closes the screen with a toast; after any other error the screen stays open and
+ * a dialog offers to send the request again or to leave.
  */
 package com.eltalin.sayu.radar;
 
@@ -39,7 +40,12 @@
 @Route(path = "/radar/MatchRadarActivity")
 public class MatchRadarActivity extends BaseActivity {
     /**
-     * May be null; bindUserInfo and the chat click both check for that before using it.
+     * Error code of the chat request when someone else has already taken the matched user.
+     */
+    private static final int ERROR_MATCH_TAKEN = 390;
+
+    /**
+     * May be null; bindUserInfo and requestChat both check for that before using it.
      */
     @Autowired
     RxLoveBellContent loveBellContent;
@@ -52,6 +58,13 @@
 
     public TUITextView selfGenderView;
     public TUITextView otherGenderView;
+
+    // Disabled while a chat request is waiting for its answer.
+    private View chatView;
+
+    private boolean screenResumed;
+    // A chat request failed while the screen was not resumed; onResume shows the dialog for it.
+    private boolean chatFailurePending;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +84,26 @@
         // All three clickable views route to this activity's onClick.
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_pause).setOnClickListener(this);
-        findViewById(R.id.tv_chat).setOnClickListener(this);
+        chatView = findViewById(R.id.tv_chat);
+        chatView.setOnClickListener(this);
 
         bindUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (chatFailurePending) {
+            chatFailurePending = false;
+            showChatFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -109,33 +139,56 @@
                 }
             });
         } else if (v.getId() == R.id.tv_chat) {
-            // Without match content no request is made and the screen stays open.
-            if (loveBellContent == null) {
-                return;
-            }
-
-            BizLayer.getInstance().getMainModule().LoveBellChat(String.valueOf(loveBellContent.getReceiverUid()),
-                    new AresSubscriber<Object>() {
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            super.onError(errorCode, msg);
-
-                            // Every error closes the screen; only code 390 adds a toast first.
-                            if (errorCode == 390) {
-                                ToastUtil.showMessage("该用户已被别人领走~");
-                            }
+            requestChat();
+        }
+    }
+
+    /**
+     * Sends the chat request for the matched user, for a tap as well as for a retry.
+     */
+    private void requestChat() {
+        // Without match content no request is made and the screen stays open.
+        if (loveBellContent == null) {
+            return;
+        }
+
+        chatView.setEnabled(false);
+        BizLayer.getInstance().getMainModule().LoveBellChat(String.valueOf(loveBellContent.getReceiverUid()),
+                new AresSubscriber<Object>() {
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        super.onError(errorCode, msg);
+
+                        // Only a taken match is final; any other failure may be retried.
+                        if (errorCode == ERROR_MATCH_TAKEN) {
+                            ToastUtil.showMessage("该用户已被别人领走~");
                             finish();
+                        } else {
+                            onChatFailed();
                         }
-
-                        @Override
-                        public void onSuccess(Object bean) {
-                            // The screen is closed before the conversation is opened, using the
-                            // receiver uid and nickname from loveBellContent.
-                            finish();
-                            MessageRouter.openConversation(String.valueOf(loveBellContent.getReceiverUid()), loveBellContent.getNickName());
-                            AnalyticsTracker.getInstance().onEvent("恋爱铃弹窗", "点击进入");
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onSuccess(Object bean) {
+                        // The screen is closed before the conversation is opened, using the
+                        // receiver uid and nickname from loveBellContent.
+                        finish();
+                        MessageRouter.openConversation(String.valueOf(loveBellContent.getReceiverUid()), loveBellContent.getNickName());
+                        AnalyticsTracker.getInstance().onEvent("恋爱铃弹窗", "点击进入");
+                    }
+                });
+    }
+
+    private void onChatFailed() {
+        chatView.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog can't be shown safely in the background, so it waits for onResume.
+        if (screenResumed) {
+            showChatFailedDialog();
+        } else {
+            chatFailurePending = true;
         }
     }
 
@@ -161,4 +214,28 @@
             otherGenderView.setText(String.valueOf(loveBellContent.getAge()));
         }
     }
+
+    private void showChatFailedDialog() {
+        final Bundle data = new Bundle();
+        data.putString("intent_cancel", "离开");
+        data.putString("intent_submit", "重试");
+        data.putString("intent_content", "暂时无法发起聊天，要再试一次吗？");
+        data.putString("intent_title", "发起聊天失败");
+        final CommonConfirmDialog dialog = BaseDialogFragment.showDialog(
+                this, CommonConfirmDialog.class);
+        dialog.setArguments(data);
+        dialog.setListener(new CommonConfirmDialog.ChoiceListener() {
+            @Override
+            public void selectCancel() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void selectSubmit() {
+                dialog.dismiss();
+                requestChat();
+            }
+        });
+    }
 }
